The init settings of embedded rich dialogs can only be written as a complete list, so changing one field means handing over every other one too, and anything left out is lost. Allow storing the init of a single field, keeping all other stored inits and their order.

Today the aspect text is always replaced as a whole: initList is filled from the inits that were passed in, its string form goes to setText, and the parsed cache is dropped. Code that wants to change one field therefore has to assemble all the others first. An init that belongs to a field no longer on the panel is easy to miss in that process, and it disappears without any sign.

I want a public setInnerRichdialogInit that takes one init, merges it into the parsed inits by field name and passes the result to the existing setInnerRichdialogInits. Writing the Anything directly would be shorter, but it would create a second place that knows how the list is stored and when the cache must be reset. The merge happens on a copy of the parsed map. If converting an init fails before the text is written, the cache still matches what is stored.

Order needs care. The parsed inits sit in a HashMap, so writing its values back could shuffle the stored list although only one entry changed. With a LinkedHashMap the entries keep the order in which they were parsed, a replaced field stays in its place, and a new field goes to the end. Take stored inits for a, b and c. Passing only a new init for b to the present setter leaves a list with b alone. Through the new method the list is a, b, c with the new b. Storing d afterwards gives a, b, c, d.

A test should pin down both of those cases, the first init stored when nothing exists yet, and that a read after the write returns the new init. It should also include a stored entry whose field is gone from the panel, which has to survive. The list setter keeps its behaviour for callers that do want to replace everything. The method lives on this class only, so offering it through IRichDialogEmbeddedRichDialogsInfo would be a separate step.

@@ -26,6 +26,7 @@
 import ch.veltavan.log.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +61,8 @@
     // field gets a null dialog id.
     if (this.initializations == null)
     {
-      this.initializations = new HashMap<String, IEmbeddedRichDialogInitInfo>();
+      // Keeps the stored order, so that writing the inits back does not shuffle them.
+      this.initializations = new LinkedHashMap<String, IEmbeddedRichDialogInitInfo>();
       Anything embeddedInit = Anything.read(getText(Aspects.RICH_DIALOG_EMBEDDED_RD_INIT, null));
       for (Anything init : embeddedInit.elements())
       {
@@ -168,6 +170,21 @@
     this.initializations = null;
   }
 
+  /**
+   * Stores the init of a single inner rich dialog. An init already stored for the same field is
+   * replaced in its place, a new one is appended. All other stored inits are kept, including
+   * those whose field is no longer on the panel.
+   * @param innerInitialization the init to store under its field name
+   */
+  public void setInnerRichdialogInit(IEmbeddedRichDialogInitInfo innerInitialization)
+  {
+    // Merges into a copy, so the cache never holds an init that has not been written.
+    Map<String, IEmbeddedRichDialogInitInfo> mergedInits =
+      new LinkedHashMap<String, IEmbeddedRichDialogInitInfo>(getInnerRichdialogInits());
+    mergedInits.put(innerInitialization.getFieldName(), innerInitialization);
+    setInnerRichdialogInits(mergedInits.values().toArray(new IEmbeddedRichDialogInitInfo[0]));
+  }
+
   @Override
   public void updateElement(IProcessConfigurator configurator)
   {
